A kind-and-menu listing arrives in pages, but the object that carries it can only describe one answer. Every screen that loads more has to join the menus itself, and has to remember that the cursor of an answer without menus must not be used again. A screen that forgets this keeps asking for pages that do not exist. Let the listing take in its following pages, and tell whether more menus can be loaded, with which cursor, and roughly how many are left. Existing getters, setters and the serialized fields must keep working as they do now.

The class describes itself as the result of a listing with a cursor string for loading the next page and a total menu count, and says it only stores what its setters receive. So it holds everything needed to page through the menus, yet it answers none of the questions that paging raises. getCursorMark hands back the stored string whatever else the object holds.

The cursor is the awkward part. An answer can come back with no menus and still carry a cursor, and then that cursor leads nowhere. RetailMenuChangePriceActivity, MenuBatchRetailActivity and MenuListRetailActivity each work around this by turning the cursor into null when the menu list is empty. The same rule is written out three times outside the object that owns both values.

The rule belongs next to the data. nextCursorMark returns null when there are no menus and the stored cursor otherwise. I don't put this into getCursorMark, tempting as that is, because callers get the raw value from it today and a getter that depends on another field would also disturb anything that writes the object out through its getters. getCursorMark therefore stays a plain read of the field.

With that rule in place, hasMoreMenus is simply whether nextCursorMark gives something. I prefer this to comparing the total count with the number of loaded menus. The count is a number taken at one moment, and menus can probably be added or deleted while somebody scrolls. The cursor is what the next request needs, so it should decide whether there is a next request.

The second half of the need is gathering pages. appendPage takes the following answer and puts its menus behind the ones already held, in order. It returns nothing and works on the receiver, which fits a class that is otherwise filled through setters. Building a third object from two pages would be possible, but a screen would then have to swap its reference after every load for no gain.

Sharing needs care here. The header comment says the lists are kept as given and that changes through a returned list reach every holder. If appendPage called addAll on the stored list, an adapter or activity that fetched it earlier would see it grow without warning, and a fixed-size list passed to the setter would throw. So the menus go into a fresh ArrayList and the earlier list is left alone. The cost is one copy per page, which is small beside a network request.

A page without menus needs its own treatment. It means the listing has ended, so appendPage clears the cursor and stops there. The menus, the kinds, the count and the flags remain from the last page that had content. Taking the count from an empty answer would risk replacing a good total with zero, since a field that is absent from the answer probably stays at its default.

For a page that does have menus, the newer answer wins for the cursor, the total and the six flags. That matches how a screen such as MenuListRetailActivity uses an answer, copying addible, chainDataManageable, changeToSelf and isProcess out of it. Merging the booleans with some and-or logic would invent a meaning that nothing here supports.

The kinds are less certain. The cursor pages through menus, so I assume that an answer carries either the complete kinds or none. On that basis a non-empty kind list replaces the current one, and a null or empty one leaves it as it is. Appending the kinds would show each of them twice if every page repeats them. Whether the server ever splits the kinds across pages still has to be checked before a screen relies on this.

Take a first answer with menus A and B, cursor "c1" and count 3, then a second with menu C, cursor "c2" and count 3, then a third with no menus and cursor "c2". Today the third object returns "c2" from getCursorMark, and a caller that doesn't look at the list asks again with it. The three objects also stay separate, so A, B and C have to be joined elsewhere.

With the new methods, the first object reports "c1" as its next cursor, more menus to load and 1 remaining. After the second page it holds A, B and C, reports "c2", still says there may be more, and has 0 remaining. After the third page it holds the same three menus with count 3, and its next cursor is null. getCursorMark on that object returns null too, since the field itself is cleared.

The middle step shows that remainingMenuCount can be 0 while hasMoreMenus is true. That is honest: the total has been reached, but the cursor has not been disproved yet. The comment on the method calls the number a hint for display for this reason. It never goes below zero, even if more menus are loaded than the total claims, and it is zero once the listing has ended, even if the total was too high.

Compatibility shapes the rest. I add no field, so the serialized form keeps its shape and the JSON parsing finds the same properties. The new methods avoid the get and is prefixes, because a bean-style mapper could otherwise take a derived value for a property and write it out. The header comment has to change as well, as the class no longer only stores what it is given, and the cursor, the count and the menu list deserve a word on what appending does to them.

A test should run the three-page sequence above and check the menus, the cursor and the remaining number after each step. It should hold on to the list fetched before the first append and confirm that it still has two entries. Further cases worth pinning are appending to an object whose menu list was never set, a page with null kinds, a page with new kinds, and a total smaller than the number of loaded menus. An object with a cursor but no menus should report nothing more to load while getCursorMark still returns the raw string.

@@ -1,12 +1,15 @@
 /*
  * Serializable result of a kind-and-menu listing: a cursor string for loading the next page, a
  * total menu count, lists of KindMenu and SampleMenuVO entries, and a set of boolean and short
- * flags. It only stores what its setters receive; the lists are kept as given, so changes made
- * through a list returned by a getter are seen by every holder of this object.
+ * flags. The setters store what they receive and the lists are kept as given, so changes made
+ * through a list returned by a getter are seen by every holder of this object. A listing that is
+ * loaded page by page can be gathered in one object with appendPage, which collects the menus in
+ * a new list and leaves the given ones alone.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.menu.KindMenu;
@@ -21,11 +24,17 @@
 
 	/**
 	 * 列表上拉刷新标识
+	 * <p>
+	 * Kept as received, even if the answer holds no menus; nextCursorMark tells whether it is
+	 * still of use. Cleared when an empty page is appended.
 	 */
 	private String cursorMark;
 
 	/**
 	 * 菜单总数量
+	 * <p>
+	 * Counts the whole listing, not only the menus loaded so far. Appending a page that holds
+	 * menus takes over the count of that page.
 	 */
 	private int menuCount;
 
@@ -60,7 +69,47 @@
 	 */
 	private List<KindMenu> kindMenuList;
 
+	/**
+	 * The menus loaded so far: those of a single answer, or of all pages once appendPage has been
+	 * used. Appending replaces this list by a longer one and never adds to the existing list.
+	 */
 	private List<SampleMenuVO> simpleMenuDtoList;
+
+	/**
+	 * Adds the next page of this listing. Its menus go behind the ones already held, and its
+	 * cursor, total count and flags replace the current ones. Its kinds replace the current ones
+	 * only if it brings any. A page without menus ends the listing: the cursor is cleared and
+	 * everything else stays.
+	 *
+	 * @param page the answer to the request made with the current cursor; it is not changed
+	 */
+	public void appendPage(KindAndMenuVo page) {
+		if (page.simpleMenuDtoList == null || page.simpleMenuDtoList.isEmpty()) {
+			cursorMark = null;
+			return;
+		}
+
+		// A new list, because the current one may be shared with whoever set or fetched it.
+		List<SampleMenuVO> menus = new ArrayList<SampleMenuVO>();
+		if (simpleMenuDtoList != null) {
+			menus.addAll(simpleMenuDtoList);
+		}
+		menus.addAll(page.simpleMenuDtoList);
+		simpleMenuDtoList = menus;
+
+		if (page.kindMenuList != null && !page.kindMenuList.isEmpty()) {
+			kindMenuList = page.kindMenuList;
+		}
+
+		cursorMark = page.cursorMark;
+		menuCount = page.menuCount;
+		changeToSelf = page.changeToSelf;
+		hasChainItem = page.hasChainItem;
+		chainDataManageable = page.chainDataManageable;
+		addible = page.addible;
+		isProcess = page.isProcess;
+		itemShopTopSwitch = page.itemShopTopSwitch;
+	}
 
 	public String getCursorMark() {
 		return cursorMark;
@@ -86,6 +135,14 @@
 		return simpleMenuDtoList;
 	}
 
+	/**
+	 * Tells whether another page can be requested. The cursor decides this, not the total count,
+	 * which may be out of date by the time the next page is loaded.
+	 */
+	public boolean hasMoreMenus() {
+		return nextCursorMark() != null;
+	}
+
 	public boolean isAddible() {
 		return addible;
 	}
@@ -102,6 +159,28 @@
 		return itemShopTopSwitch;
 	}
 
+	/**
+	 * Returns the cursor to request the next page with, or null if there is nothing more to load.
+	 * A cursor that came without any menus leads nowhere and is therefore not returned.
+	 */
+	public String nextCursorMark() {
+		if (simpleMenuDtoList == null || simpleMenuDtoList.isEmpty()) {
+			return null;
+		}
+		return cursorMark;
+	}
+
+	/**
+	 * Returns how many menus of the total count are not loaded yet, never less than 0, and 0 once
+	 * the listing has ended. This is a hint for display; use hasMoreMenus to decide on loading.
+	 */
+	public int remainingMenuCount() {
+		if (!hasMoreMenus()) {
+			return 0;
+		}
+		return Math.max(0, menuCount - simpleMenuDtoList.size());
+	}
+
 	public void setAddible(boolean addible) {
 		this.addible = addible;
 	}
